The doppelganger is meant to end only in its dissolve, but today it takes damage like any ordinary monster. Arrows, other mobs, fire or lava can wear it down and kill it with a plain vanilla death: no ash, no whisper, and the idle animation keeps playing. Worse, killing it during a stare-triggered dissolve silently cancels the remnant and the held_the_gaze award the player had already earned. Ordinary harm should start the dissolve instead of killing the figure. The void and /kill must still be able to remove it.

The figure is a plain Monster with 20 maximum health and full knockback resistance. Nothing in the class touches damage, so every hit goes through the normal LivingEntity path. The tick logic, with its 6-block distance rule, its stare counter, its one-minute timeout and its 20-tick dissolve countdown, is the only ending the class designs. Damage is a second, unplanned ending that bypasses all of it. Once health reaches zero the entity is dead, the `!isAlive()` guard at the top of `tick` returns early, and the dissolve branch never runs again.

That leads to two concrete problems. The first is the standing figure. It never moves, because navigation is stopped every tick and movement speed is 0. So a skeleton, a player's bow from beyond 6 blocks, a cactus, fire or lava keeps chipping at it until it dies like a zombie. The death plays no ash and no whisper. The GeckoLib controller also only knows "idle" and "dissolve", so the vanilla death tilt probably plays over the idle loop.

The second problem is worse. Say `staredDown` is true and the state is DISSOLVE with `stateTicks` at 10, and enough damage lands to bring health to zero. The entity dies, `tick` bails out on `!isAlive()`, and the branch that spawns the remnant and calls `EncounterDirector.award(sp, "held_the_gaze")` is never reached. The player looked long enough to earn the reward and loses it to an arrow.

What I want is for ordinary damage to start the dissolve and never wound the figure. I will override `hurtServer`, which is the server-side damage entry point in this version of the game, the same version whose `ValueInput`/`ValueOutput` save API the class already uses. For a normal source the override switches the state to DISSOLVE through the existing `state(int)` setter and returns false. That setter also restarts `stateTicks`, so a hit gets the same 20-tick countdown the distance and stare triggers get. Returning false means vanilla applies no health loss, no hurt effects and no knockback. Projectiles probably deflect off the entity, as they do off any target that refuses a hit.

I also weighed keeping the damage and converting a lethal hit into a dissolve, for example by overriding `die`. That would still let non-lethal hits flash the figure red, and it would make the ending depend on remaining health. Refusing the damage outright is simpler and matches the figure's job: it is never really "there" to be hurt.

Some damage must still get through, or a broken figure could never be cleared. The escape hatch is the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag, which covers falling out of the world and the kill command. Sources in that tag go straight to `super.hurtServer`, so they behave exactly as they do today. I also respect the entity's own invulnerable flag with `isInvulnerable()`: a figure marked invulnerable should not be dissolvable by a stray hit. A dead figure refuses everything as well. Two new imports come with this, `DamageSource` and `DamageTypeTags`, placed in the file's existing alphabetical order.

The guard against hits during a dissolve matters more than it looks. If a second hit called `state(DISSOLVE)` again, it would zero `stateTicks` each time. A steady stream of damage could then postpone the ending indefinitely, and with it the remnant. So a hit is refused without any state change once the state is already DISSOLVE, and the countdown started by the first cause runs to completion. In the example above, the arrow at `stateTicks` 10 is refused. The countdown keeps going, and once `stateTicks` exceeds 20 the figure emits its 22 ash particles and the whisper, drops the remnant and awards held_the_gaze.

A hit must not count as staring. `staredDown` is set only inside the tick's trigger statement, and only when `watchedTicks > 40`. The override never writes it, so a hit on a standing figure leads to a dissolve with `staredDown` false: ash and whisper, but no remnant and no award. For a figure standing 20 blocks away that a skeleton shoots, the current code loses health and eventually dies silently. With the override it starts dissolving on the first arrow and disappears 21 ticks later with its particles.

Some edge cases. Environmental harm such as drowning, suffocation in a wall, fire or lava now simply starts the dissolve. A figure placed badly enough to take such damage ends within about a second instead of dying, which seems right for a figure that should never visibly die. Fire visuals may linger on it for those ticks, which is harmless. A hit on a figure whose target is already missing changes nothing useful, because the next tick discards it before the countdown matters. The target player's own melee hits mostly land within 6 blocks, where the distance rule already triggers. The override mainly covers ranged, third-party and environmental damage, plus hits during the countdown.

The header comment has to change, because it lists only distance, stare and time as the ways the figure dissolves. The tick comment that says `staredDown` is set only when the stare, "and not distance or age", was among the causes should also name hits. The new method gets its own comment explaining why almost everything is refused. Save data is untouched: no new key is written, and the stored state still only ever holds STANDING or DISSOLVE.

A test should pin down a few things. A non-bypass source returns false, leaves health at 20, switches the state to DISSOLVE and leaves `staredDown` false. A second hit during the dissolve leaves `stateTicks` where it was, so the stare-triggered remnant still arrives after the countdown. A source in the bypass tag reduces health as before. A figure flagged invulnerable ignores an ordinary hit and stays STANDING.

@@ -4,8 +4,9 @@
  * between the idle and dissolve loops. Each server tick counts its lifetime and how long the
  * player has looked almost straight at it. It dissolves when the player comes within 6 blocks,
  * stares for more than 40 ticks, or a minute passes, and a stare-triggered dissolve drops a
- * remnant and awards held_the_gaze. It is discarded outright when its player is missing, dead,
- * creative or spectating.
+ * remnant and awards held_the_gaze. Ordinary damage never wounds it: a hit starts the same
+ * dissolve instead, without a remnant, and only damage that bypasses invulnerability can still
+ * kill it. It is discarded outright when its player is missing, dead, creative or spectating.
  */
 package dev.pelrilix.entity;
 
@@ -28,6 +29,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -87,8 +90,8 @@
         // head and body toward the player.
         getNavigation().stop(); getLookControl().setLookAt(player, 20, 20);
         // distanceToSqr is squared, so 6 * 6 is a 6-block radius, and 20 * 60 ticks is one minute
-        // at 20 ticks per second. staredDown is set only when the stare, and not distance or age,
-        // was among the causes.
+        // at 20 ticks per second. staredDown is set only when the stare, and not distance, age or
+        // a hit, was among the causes; a hit starts the dissolve from hurtServer and never sets it.
         if (distance < 6 * 6 || watchedTicks > 40 || lifeTicks > 20 * 60) { if (watchedTicks > 40) staredDown = true; state(DISSOLVE); }
     }
     @Override protected void addAdditionalSaveData(ValueOutput out) { super.addAdditionalSaveData(out); if (target != null) out.putString("Target", target.toString()); out.putInt("State", state()); out.putInt("LifeTicks", lifeTicks); out.putBoolean("StaredDown", staredDown); }
@@ -97,6 +100,20 @@
      * stateTicks at 0, so a reloaded dissolve waits the full 20 ticks again.
      */
     @Override protected void readAdditionalSaveData(ValueInput in) { super.readAdditionalSaveData(in); in.getString("Target").ifPresent(value -> target = UUID.fromString(value)); entityData.set(STATE, Math.clamp(in.getIntOr("State", STANDING), STANDING, DISSOLVE)); lifeTicks = in.getIntOr("LifeTicks", 0); staredDown = in.getBooleanOr("StaredDown", false); }
+    /**
+     * The figure ends in a dissolve, never in a death. Ordinary damage is refused and only starts
+     * the dissolve, so it shows no hurt effects, takes no health loss and never sets staredDown.
+     * Hits while already dissolving, on a dead figure or on one flagged invulnerable are refused
+     * without any change, so repeated hits cannot restart the 20-tick countdown and cancel a
+     * remnant. Damage that bypasses invulnerability, such as falling out of the world or /kill,
+     * still goes through unchanged so the figure can always be removed.
+     */
+    @Override public boolean hurtServer(ServerLevel world, DamageSource source, float amount) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return super.hurtServer(world, source, amount);
+        if (isInvulnerable() || !isAlive() || state() == DISSOLVE) return false;
+        state(DISSOLVE);
+        return false;
+    }
     @Override public boolean removeWhenFarAway(double distanceSquared) { return false; }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
